When the points screen is recreated, for example after the device is rotated, the summary lines for total, level, used and expiring points go blank. They stay blank until a brand-new request for the points comes back, and stay blank for good if that request fails. The summary the user was just reading should survive the screen being recreated. It should show straight away and then be refreshed when the new data arrives. Values that were never loaded should not be carried over, so a screen that never got data does not show stale layout placeholders.

Today onCreate always runs the same four steps. It inflates the layout, sets the header title, binds the views in clearState, and calls loadData, which builds a new BrandListTask and hands it an IntegralListener. The only thing that fills the four summary TextViews is showAccount. Going by how the listener is wired, it is called with activity.integralRequest.getHeader() once the request answers. It copies account.title into totalText and account.subtitle into levelText. It formats account.contact.name into the used-points line and account.note into the expiry line. Nothing saves those texts. When the activity is torn down and rebuilt, the new instance starts with whatever the layout holds and waits for the network again.

Take an account whose title is "1200" and whose subtitle is "Gold". After the first load, totalText reads "1200" and levelText reads "Gold". After a rotation today, both show the layout's initial text until the new request answers, and nothing changes if it never does. With the new lines, the recreated screen shows "1200" and "Gold" as soon as onCreate finishes. The two formatted lines come back exactly as getString produced them before. When the fresh request answers, showAccount overwrites all four lines as it does now.

I want to save what the user actually saw, not the ContactOrder itself. ContactOrder is probably not Parcelable, and making it so would reach into the model package, which is outside this screen's job. The used and expiry lines are already formatted strings, so saving the displayed CharSequence from each TextView captures the exact output without re-running the formatting. It also means a restore does not depend on account.contact being present, the way showAccount does. Bundle.putCharSequence and getCharSequence cover this directly, and Bundle is already imported.

I still call loadData on every onCreate, restored or not. The saved summary is only there to bridge the gap, so the screen does not sit blank. The points may have changed since the last load, and skipping the request would show outdated numbers with no way to refresh them. The restore happens after clearState, because the TextViews have to be bound first. It also happens before loadData, so a fast answer cannot be overwritten by older saved text.

Saving has to be conditional. If the first load has not answered yet, or failed, the TextViews still hold the layout's own text. Saving that and treating it as real data on restore would be wrong. A private boolean, accountShown, is set at the end of showAccount. onSaveInstanceState writes the four keys only when it is true. The restore then checks for the total key, which is always written together with the other three. When the key is present, the restore sets the texts and marks accountShown true as well. That way a second rotation before the fresh load answers keeps the summary instead of dropping it.

Edge cases follow from this. On a cold start, savedInstanceState is null and the restore returns immediately, so behaviour is exactly as today. If the user rotates before any data arrived, nothing is saved. The next instance again finds no key and behaves as today. If showAccount runs on the old instance and then a rotation happens, the texts travel across. The keys are plain strings in this class and are used only in this activity's own instance state. They touch no server protocol or stored data.

The list is deliberately left alone. clearState makes tipText the list's empty view, so the ListView toggles its own visibility depending on whether it has an adapter with items. showContent only forces it visible afterwards. Restoring the list's visibility without its rows would show an empty list in place of the tip. The listener probably repopulates it on the fresh load, as it does now.

Beyond the new fields, the override and the restore helper, the file header comment needs one more sentence. It currently lists only binding, the empty view and the request as the start-up work, so it has to say that a shown summary is saved and put back. showAccount and showContent keep their package visibility and signatures, so the listener's calls compile and behave as before.

A test should pin down four things. Recreating the activity after showAccount has run keeps all four texts identical before the new request answers. Recreating it before any showAccount call leaves no saved keys, so the layout's defaults show. A later showAccount after a restore still replaces the restored texts. A second recreation right after a restore carries the same summary again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points. The views are bound, the tip view is made the list's empty view, and a
- * BrandListTask is sent to IntegralListener. showAccount fills the summary lines from a
+ * BrandListTask is sent to IntegralListener. A summary that has been shown is saved with the
+ * instance state and put back when the screen is recreated, before the fresh load starts.
+ * showAccount fills the summary lines from a
  * ContactOrder, and showContent shows the list; both are package-visible and are not called within
  * this class.
  */
@@ -32,6 +34,13 @@
 	 ListView integralList;
 	 private CarConfig integralAccount;
 	 BrandListTask integralRequest;
+	 // Set once the summary lines hold loaded values, so only those are saved.
+	 private boolean accountShown;
+
+	 private static final String STATE_TOTAL = "integral_total";
+	 private static final String STATE_LEVEL = "integral_level";
+	 private static final String STATE_USED = "integral_used";
+	 private static final String STATE_EXPIRE = "integral_expire";
 
 	 static {
 		 // Native library initialization for this class
@@ -44,6 +53,7 @@
          setContentView(R.layout.activity_integral);
          setHeaderTitle(R.string.myself_integral_title);
          clearState();
+         restoreAccount(savedInstanceState);
          loadData();
      }
      protected void clearState () {
@@ -55,6 +65,18 @@
          integralList = (ListView) findViewById(R.id.integral_list);
          // The list hides itself and shows tipText while it has no items or no adapter.
          integralList.setEmptyView(tipText);
+     }
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keep the last summary so a recreated screen shows it while the new load runs.
+         if (!accountShown) {
+             return;
+         }
+         outState.putCharSequence(STATE_TOTAL, totalText.getText());
+         outState.putCharSequence(STATE_LEVEL, levelText.getText());
+         outState.putCharSequence(STATE_USED, usedText.getText());
+         outState.putCharSequence(STATE_EXPIRE, expireText.getText());
      }
      protected void loadData() {
          // Each load replaces integralRequest with a new task.
@@ -70,6 +92,18 @@
          // account.contact must be non-null; its name fills the used-points line.
          usedText.setText(getString(R.string.myself_integral_used, account.contact.name));
          expireText.setText(getString(R.string.myself_integral_expire, account.note));
+         accountShown = true;
+     }
+     private void restoreAccount(Bundle state) {
+         // All four keys are written together, so the total key stands for the set.
+         if (state == null || !state.containsKey(STATE_TOTAL)) {
+             return;
+         }
+         totalText.setText(state.getCharSequence(STATE_TOTAL));
+         levelText.setText(state.getCharSequence(STATE_LEVEL));
+         usedText.setText(state.getCharSequence(STATE_USED));
+         expireText.setText(state.getCharSequence(STATE_EXPIRE));
+         accountShown = true;
      }
 	 final void showRules() { }
 	 void showContent() { integralList.setVisibility(View.VISIBLE); }
